While a card is being scanned, the camera is asked to focus only when the preview starts, or when the activity explicitly requests it. If the user moves the card closer or further away after that, the picture can stay blurred and recognition keeps failing until the user taps or restarts. Scanning screens should be able to opt in to periodic refocusing at an interval they choose. It must stop cleanly when scanning ends or the handler quits. The default must stay exactly as today, with no repeated focusing unless it is asked for.

Today focusing happens in one spot. restartPreview starts the preview, requests a frame and calls focusCamera once, and focusCamera simply calls cameraManager.requestFocus(1000). The activity also holds the handler and calls focusCamera itself, probably in response to a touch. After that first request, nothing in the scan loop asks for focus again. A failed decode only calls cameraManager.requestPreviewFrame(), so the loop keeps pulling frames at whatever focus the lens settled on. For a card that the user moves during scanning, that can mean a long run of failed decodes that no amount of new frames will fix.

What I want is an opt-in repeating focus request driven by this handler. The handler already lives on a looper and is the natural owner of timing for the scan session. Handler gives me postDelayed and removeCallbacks, so I can schedule a Runnable without inventing a new message id. That matters because the existing ids are resource ids, and I don't want to depend on adding a resource for this. A Runnable also keeps the repeating work out of handleMessage, whose branches stay about decode results.

The shape is a field holding the interval in milliseconds, defaulting to 0, plus a flag that says whether the preview is currently live. A final Runnable checks both. If the preview is live and the interval is positive, it calls focusCamera and reposts itself with the same interval. Otherwise it returns and the chain ends. A public setter stores the interval and reschedules immediately, so changing it mid-scan takes effect without waiting for the old delay. A zero or negative value turns the feature off. A private helper cancels any pending run and posts a fresh one when active. A second helper clears the flag and cancels.

Where the flag changes is the delicate part. restartPreview is the place the preview becomes live, so it sets the flag right after cameraManager.startPreview() and, after the existing single focusCamera call, schedules the repeat. The activity calls restartPreview itself as well as through start, so both paths arm the timer. Because scheduling always removes the pending callback first, calling restartPreview twice never leaves two chains running.

quit must stop refocusing before anything else. It currently stops the preview, sends the quit message to the decode thread, waits up to 500 ms in join, and then removes the success and failure messages. If a refocus run were still queued, it could fire after stopPreview and ask a stopped camera to focus. So the stop helper runs first in quit, before cameraManager.stopPreview(). The rest of quit stays as it is.

The two terminal branches in handleMessage also matter. On mlkit_icr_decode_succeeded the activity is told to finish with success, and on mlkit_icr_rec_failed it is told to finish with failure. Once either happens the scan session is over. Continuing to poke the camera every interval until the activity gets around to calling quit is pointless and could race with teardown. I stop refocusing right before each of those calls. The decode_failed and sideError branches keep the loop running, so they leave the timer alone.

Let me trace two cases. With the default interval of 0, restartPreview sets the flag, calls focusCamera once and then calls the scheduling helper. The helper removes nothing and posts nothing because the interval is not positive. The camera receives exactly one requestFocus(1000) per restartPreview, the same as now. With setAutoFocusInterval(3000) called before start, the first restartPreview requests focus immediately and posts the Runnable for 3000 ms later. At 3000 ms it requests focus again and reposts, and again at 6000 ms, and so on. Suppose a decode succeeds at 7000 ms. The success branch stops the timer, so the run that would have fired at 9000 ms is removed and only the activity's finishWithSuccess follows.

I considered stopping on the decode-success message only and relying on quit for everything else. But rec_failed also finishes the activity, and treating the two terminal outcomes the same is easier to reason about. I also considered letting the Runnable reschedule from inside focusCamera. That would make manual calls from the activity start a chain too, which changes focusCamera's behaviour for existing callers. Keeping focusCamera untouched means the activity's explicit calls still do exactly one request.

Threading is simple if the setter is called on the handler's thread, which is probably the main thread, since the activity constructs the handler in its own code. I note that requirement in the setter's comment rather than adding synchronization. The fields are only read and written from that thread: by the Runnable, by handleMessage and by the public methods the activity calls. The anonymous Runnable uses this for its own repost, which refers to the Runnable. postDelayed and focusCamera resolve to the enclosing handler, since Runnable declares neither.

The class header comment describes what start, the result messages and quit do, so I extend it with a sentence about optional periodic refocusing and its end conditions. Otherwise it would quietly stop being a full description. No import is needed because Runnable is in java.lang.

A test should pin down several things. With the interval unset, restartPreview produces a single focus request and nothing is queued on the handler. With a positive interval, advancing the looper by that interval produces another request, and again after the next interval. quit, decode_succeeded and rec_failed each leave no pending refocus. decode_failed does not disturb the schedule. Setting the interval to 0 mid-scan cancels the pending run. Calling restartPreview twice in a row still yields only one request per interval.

@@ -3,7 +3,9 @@
  * creates a DecodeThread with a CaptureCallback decoder, routes camera frames to it through a
  * FrameCallback, and starts preview. Result messages posted back to this handler either close the
  * activity with success or failure, request the next frame, or show a side error tip. quit stops
- * preview, asks the decode thread to stop, and drops queued result messages.
+ * preview, asks the decode thread to stop, and drops queued result messages. When an auto focus
+ * interval is set, focus is requested again at that interval while the preview runs, until quit
+ * is called or a decode outcome finishes the activity.
  */
 package com.huawei.hms.mlplugin.card.icr.cn;
 
@@ -38,6 +40,29 @@
 
     private CaptureCallback decoder;
 
+    /**
+     * Interval in milliseconds between automatic focus requests while the preview runs. A value
+     * of 0 or less turns automatic refocusing off, which is the default.
+     */
+    private long autoFocusIntervalMs = 0L;
+
+    /**
+     * True between restartPreview and the end of scanning, so a pending refocus does not touch a
+     * stopped camera.
+     */
+    private boolean previewActive = false;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewActive || autoFocusIntervalMs <= 0L) {
+                return;
+            }
+            focusCamera();
+            postDelayed(this, autoFocusIntervalMs);
+        }
+    };
+
     public CaptureHandler(Context context, CameraManager cameraManager) {
         this.cameraManager = cameraManager;
         contextRef = new WeakReference<>(context);
@@ -61,6 +86,7 @@
     }
 
     public void quit() {
+        stopAutoFocus();
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.mlkit_icr_quit);
         quit.sendToTarget();
@@ -79,10 +105,34 @@
         cameraManager.requestFocus(1000);
     }
 
+    /**
+     * Sets how often the camera is asked to focus again while scanning. Pass 0 or a negative value
+     * to focus only when the preview starts or when focusCamera is called. Call this on the thread
+     * this handler runs on.
+     */
+    public void setAutoFocusInterval(long intervalMs) {
+        autoFocusIntervalMs = intervalMs;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        removeCallbacks(autoFocusTask);
+        if (previewActive && autoFocusIntervalMs > 0L) {
+            postDelayed(autoFocusTask, autoFocusIntervalMs);
+        }
+    }
+
+    private void stopAutoFocus() {
+        previewActive = false;
+        removeCallbacks(autoFocusTask);
+    }
+
     public void restartPreview() {
         cameraManager.startPreview();
+        previewActive = true;
         cameraManager.requestPreviewFrame();
         focusCamera();
+        scheduleAutoFocus();
     }
 
     @Override
@@ -91,6 +141,7 @@
         CaptureActivity activity = (CaptureActivity) contextRef.get();
         if (id == R.id.mlkit_icr_decode_succeeded) {
             MLCnIcrCaptureResult result = (MLCnIcrCaptureResult) message.obj;
+            stopAutoFocus();
             activity.finishWithSuccess(result);
         } else if (id == R.id.mlkit_icr_decode_failed) {
             // A failed decode only asks for the next preview frame, which keeps the scan loop
@@ -98,6 +149,7 @@
             cameraManager.requestPreviewFrame();
         } else if (id == R.id.mlkit_icr_rec_failed) {
             MLCnIcrCaptureResult result = (MLCnIcrCaptureResult) message.obj;
+            stopAutoFocus();
             activity.finishWithFailure(result);
         } else if (id == R.id.mlkit_icr_decode_sideError) {
             // arg1 carries the side error code that onDecodeSideError turns into a tip.
